Presenters that only make quiet background requests have no way to turn off the loading indicator once. The short call forms and the defaults helper always show it, so such a presenter must pass the explicit argument on every call. Each presenter should be able to choose its own default for the loading indicator. Existing presenters must behave exactly as they do today.

Today the loading indicator default is hard-coded in three places. The two-argument executeCall passes null and true to the full overload. The three-argument form passes the tag and true. The static callWithDefaults$default sets loadingIndicator to true whenever bit 8 of the mask is set. The only way to avoid the spinner is the four-argument executeCall with an explicit false. A presenter whose requests should never block the screen must repeat that flag at every call site, and forgetting it once brings back the spinner. Several presenters go through callWithDefaults$default with mask 12. For them the false they pass is thrown away and replaced with true, so they have no way to opt out at all.

I want a per-presenter default: a protected, overridable method on BasePresenter2 that returns true. All three defaulting paths read it instead of the literal. I prefer this to adding more overloads or a new mask bit. A mask bit would change the meaning of a helper whose contract the callers already rely on. More overloads would not help the mask-12 callers. A field set in a constructor would also work, but subclasses are written in both Kotlin and Java and already override members of this class, such as onErrorResponse. An overridable method fits that pattern and needs no constructor changes.

The full four-argument executeCall stays authoritative. If a caller passes true or false explicitly, that value wins whatever the presenter default is. For callWithDefaults$default, bit 8 now means "use the presenter's default" rather than "use true". I will reword its comment to match, because the current wording would become false. Bit 4 and the marker keep their present handling. onErrorResponse is left alone. It still hides the indicator on any error, which is harmless when nothing was shown. The comment there already documents that.

Here is an example. A presenter calls callWithDefaults$default(this, call, SomeResponse.class, null, false, 12, null). Today mask 12 sets requestTag to null and loadingIndicator to true, so getView().showLoading() runs before enqueue. With the new lines and no override, showsLoadingByDefault() returns true, so the result is identical. The same holds for the two- and three-argument executeCall forms. If that presenter overrides the method to return false, mask 12 yields loadingIndicator false, showLoading is skipped, and the call is still enqueued with the current subscriptionId. An explicit executeCall(call, clazz, "TAG", true) in that same presenter still shows the indicator.

A test should pin down three things. First, with no override, both short executeCall forms and mask 12 call showLoading exactly once. Second, with an override returning false, those same paths never call showLoading but still enqueue. Third, the explicit four-argument form ignores the override in both directions. Callers using mask 12 or the short forms compile unchanged, because no existing signature changes.

@@ -9,15 +9,16 @@
  */
 public abstract class BasePresenter2<V extends LoadingErrorView, VS extends BaseViewState> extends BasePresenter<V, VS> {
     /**
-     * Bit 4 of mask resets requestTag to null, and bit 8 resets loadingIndicator to true. For
-     * example, mask 12 applies both defaults. Other bits and marker are ignored.
+     * Bit 4 of mask resets requestTag to null, and bit 8 resets loadingIndicator to the
+     * presenter's default from {@link #showsLoadingByDefault()}. For example, mask 12 applies
+     * both defaults. Other bits and marker are ignored.
      */
     public static void callWithDefaults$default(BasePresenter2 basePresenter2, Call call, Class responseClazz, String requestTag, boolean loadingIndicator, int mask, Object marker) {
         if ((mask & 4) != 0) {
             requestTag = null;
         }
         if ((mask & 8) != 0) {
-            loadingIndicator = true;
+            loadingIndicator = basePresenter2.showsLoadingByDefault();
         }
         basePresenter2.executeCall(call, responseClazz, requestTag, loadingIndicator);
     }
@@ -49,17 +50,29 @@
     }
 
     /**
-     * The call with the defaults: no request tag, loading indicator shown.
+     * Whether calls made without an explicit loadingIndicator show the loading indicator.
+     * Override to return false in presenters whose requests should run without it.
+     *
+     * @return true by default
      */
-    protected final <T> void executeCall(Call<T> call, Class<T> responseClazz) {
-        executeCall(call, responseClazz, null, true);
+    protected boolean showsLoadingByDefault() {
+        return true;
     }
 
     /**
-     * The call with its request tag and the loading indicator shown.
+     * The call with the defaults: no request tag, loading indicator as given by
+     * {@link #showsLoadingByDefault()}.
+     */
+    protected final <T> void executeCall(Call<T> call, Class<T> responseClazz) {
+        executeCall(call, responseClazz, null, showsLoadingByDefault());
+    }
+
+    /**
+     * The call with its request tag and the loading indicator as given by
+     * {@link #showsLoadingByDefault()}.
      */
     protected final <T> void executeCall(Call<T> call, Class<T> responseClazz, String requestTag) {
-        executeCall(call, responseClazz, requestTag, true);
+        executeCall(call, responseClazz, requestTag, showsLoadingByDefault());
     }
 
     @Subscribe
